The parameter names on the loader service contract do not match what the implementation actually takes. countVideosOfSecondKnowledge declares parentId, userId and grade, but the implementation reads them as studentId, subjectId and firstKnowledge. The small-video loaders claim userId and subjectId, but the implementation takes a student id and a teacher id. loadIndexList and loadKnowledgeByLessPlanId are mislabelled in the same way. Anyone coding against the interface is steered into passing the wrong values. The contract should name each argument for what it really is and in its real order, with short documentation, and no caller's behaviour should change.

The interface is the only thing most callers look at when they use the loader service. Its parameter names disagree with the implementing class on almost every method I can compare. loadKnowledgeByParentIdAndLevel declares versionId as its third argument, but the implementation calls it subjectId. loadKnowledgeByFuzzyQuery declares (subjectId, name, level), but the implementation takes (parentId, condition, subjectId). That is the same types with an entirely different meaning in each slot. loadFirstKnowledgeByLessPlanId says userId, yet the method name and the implementation both say lessonPlanId. loadKnowledgeByLessPlanId declares (lessonPlanId, userId, roleFlag), but the implementation uses (lessonPlanId, level, parentId).

The small-video family is the clearest case. The interface suggests (userId, subjectId, knowledgeName), but the implementation reads (studentId, teacherId, ...). The trailing String is a subject id for the first level, the first-level knowledge for the second and the second-level knowledge for the third. loadSmallVideoSubjectListByStudentId says gradeId where the implementation expects teacherId.

loadIndexList is worse still. The interface names its five strings startDate, endDate, subject, status and uid, and its own comment names status and uid. The implementation reads student_id, teacher_id, subject_id, type and page_type. loadDateList declares (subject, uid) while the implementation takes (student_id, teacher_id). blurredQueryMiddleSchools calls its text keyword, and the implementation calls it schoolName. countVideosOfSecondKnowledge carries a comment about grade being a String, but that String is a first-level knowledge value in the implementation.

Java does not bind parameter names across an override, so the compiler never flags any of this. The cost falls on people reading the contract. Take a caller who trusts countVideosOfSecondKnowledge(parentId, userId, grade) and writes countVideosOfSecondKnowledge(12, 7, "3"), meaning parent 12, user 7 and grade 3. The implementation receives studentId 12, subjectId 7 and firstKnowledge "3", and answers a different question. With the new declaration the same call site reads countVideosOfSecondKnowledge(studentId, subjectId, firstKnowledge), so the right arguments are plain. In the same way, a caller of loadSmallVideoFirstKnowledgeByStudentId(5, 2, "math") today thinks it passes user 5, subject 2 and a knowledge name. The implementation actually gets student 5, teacher 2 and the subject id "math". After the change the declaration says exactly that.

One option is to change the implementation to fit the interface. That would mean reordering arguments at every call site and in the query layer underneath, and the implementation is where the behaviour lives. Its names describe what the queries really filter on. Another option is a set of new well-named methods next to the old ones. That would double the surface and leave the misleading declarations in place. Renaming the interface's parameters to the implementation's meaning, in the interface's own camelCase style, fixes the misleading part and nothing else. Because only names and comments change, every existing call compiles and behaves exactly as it does now. The parameter types, their order, return types and thrown exceptions all stay as they are.

I write the snake_case names from loadIndexList and loadDateList as studentId, teacherId, subjectId, type and pageType, which fits the rest of the interface. I also call the paging argument pageResult in loadIndexList and blurredQueryMiddleSchools, to match the implementation. The page parameter of loadHomeDateList stays as it is, because its implementing signature still has to be checked before I rename anything there. For the same reason I leave the wrong-notebook loaders, loadThirdKnowledgeByFuzzyQuery and loadFirstSecondKnowledgeByThirdKnowledgeId untouched. I only rename what I can match against the implementing class.

Several comments become false under the new names and have to be rewritten. The loadIndexList note still lists status and uid, and the countVideosOfSecondKnowledge note still describes grade. I replace both with notes that say which values are ids passed as text. I also add short Javadoc to the small-video group, which explains the student-then-teacher order and what the trailing String means at each level. The fuzzy-query and parent-and-level loaders get one line each. For the middle-school search, the existing remark about the map-typed PageResult stays true, so I keep it.

There is one edge to weigh. Could anything depend on parameter names through reflection, for example a framework that binds request parameters by name? This is a service interface rather than a controller or a mapper, so that is probably not the case. Even if the build keeps parameter names, the implementation's names already rule there, and I am only bringing the interface in line with them.

A test cannot check comments. What it should confirm is that LoaderServiceImpl still implements every declared method with identical parameter types. A reflective comparison of getParameterTypes() for each method against the current list would catch an accidental reordering, which is the one mistake that would silently change behaviour.

@@ -24,25 +24,43 @@
 	 */
 	byte[] loadImage(String imgPath) throws Exception;
 
-	List<Knowledge> loadKnowledgeByParentIdAndLevel(Integer parentId,Integer level,Integer versionId) throws Exception;
-	List<Knowledge> loadKnowledgeByFuzzyQuery(Integer subjectId, String name, Integer level) throws Exception ;
+	/**
+	 * Loads the knowledge points of the given level under parentId, limited to subjectId.
+	 */
+	List<Knowledge> loadKnowledgeByParentIdAndLevel(Integer parentId,Integer level,Integer subjectId) throws Exception;
+	/**
+	 * Fuzzy search under parentId; condition is the search text and subjectId limits the subject.
+	 */
+	List<Knowledge> loadKnowledgeByFuzzyQuery(Integer parentId, String condition, Integer subjectId) throws Exception ;
 
-	List<Knowledge> loadFirstKnowledgeByLessPlanId(Integer userId) throws Exception;
+	List<Knowledge> loadFirstKnowledgeByLessPlanId(Integer lessonPlanId) throws Exception;
 
 	List<Knowledge> loadThreeKnowledgeToHomework(Integer userId,Integer subjectId,Integer gradeId) throws Exception;
 
-	List<Subject> loadSmallVideoSubjectListByStudentId(Integer userId, Integer gradeId) throws Exception;
+	/**
+	 * The small-video loaders take the student id first and the teacher id second.
+	 */
+	List<Subject> loadSmallVideoSubjectListByStudentId(Integer studentId, Integer teacherId) throws Exception;
 
-	List<Knowledge> loadSmallVideoFirstKnowledgeByStudentId(Integer userId,Integer subjectId,String knowledgeName) throws Exception;
+	/**
+	 * subjectId is passed as text.
+	 */
+	List<Knowledge> loadSmallVideoFirstKnowledgeByStudentId(Integer studentId,Integer teacherId,String subjectId) throws Exception;
 
-	List<Knowledge> loadSmallVideoSecondKnowledgeByStudentId(Integer userId, Integer subjectId, String knowledgeName) throws Exception;
-	List<Knowledge> loadSmallVideoThirdKnowledgeByStudentId(Integer userId, Integer subjectId, String knowledgeName) throws Exception;
+	/**
+	 * firstKnowledge identifies the first level knowledge the result lies under.
+	 */
+	List<Knowledge> loadSmallVideoSecondKnowledgeByStudentId(Integer studentId, Integer teacherId, String firstKnowledge) throws Exception;
+	/**
+	 * secondKnowledge identifies the second level knowledge the result lies under.
+	 */
+	List<Knowledge> loadSmallVideoThirdKnowledgeByStudentId(Integer studentId, Integer teacherId, String secondKnowledge) throws Exception;
 
 	List<Knowledge> loadThirdKnowledgeByFuzzyQuery(String knowledgeName, Integer secondKnowledgeId,Integer subjectId) throws Exception;
 
-	List<Knowledge> loadSmallVideoThirdKnowledgeBySecondKnowledge(Integer knowledgeId, Integer subjectId) throws Exception;
+	List<Knowledge> loadSmallVideoThirdKnowledgeBySecondKnowledge(Integer secondKnowledgeId, Integer subjectId) throws Exception;
 
-	List<Knowledge> loadSmallVideoThirdKnowledgeByFuzzyQuery(String knowledgeName, Integer subjectId) throws Exception;
+	List<Knowledge> loadSmallVideoThirdKnowledgeByFuzzyQuery(String condition, Integer subjectId) throws Exception;
 
 	List<Knowledge> loadWrongNotebookFirstKnowledge(Integer userId, Integer secondKnowledgeId, Integer subjectId) throws Exception;
 
@@ -55,11 +73,14 @@
 	Map<String,Object> loadFirstSecondKnowledgeByThirdKnowledgeId(Integer knowledgesId) throws Exception;
 
 	/**
-	 * All filters here, including status and uid, are strings, while most other loaders take
-	 * Integer ids.
+	 * All filters here are strings, including the studentId, teacherId and subjectId ids, while
+	 * most other loaders take Integer ids. type and pageType are passed as text as well.
 	 */
-	List<Map<String, Object>> loadIndexList(PageResult<Map<String, Object>> page,String startDate,String endDate,String subject,String status,String uid)throws Exception;
-	List<Map<String, Object>> loadDateList(String subject,String uid)throws Exception;
+	List<Map<String, Object>> loadIndexList(PageResult<Map<String, Object>> pageResult,String studentId,String teacherId,String subjectId,String type,String pageType)throws Exception;
+	/**
+	 * studentId and teacherId are passed as text.
+	 */
+	List<Map<String, Object>> loadDateList(String studentId,String teacherId)throws Exception;
 
 	List<Map<String, Object>> loadHomeDateList(PageResult<Map<String, Object>> page,
 											   String startDate, String endDate, String subject, String uid) throws Exception;
@@ -67,12 +88,15 @@
 	/**
 	 * A PageResult typed for maps drives paging of a list of EvrMiddleSchoolInfo entities.
 	 */
-	List<EvrMiddleSchoolInfo> blurredQueryMiddleSchools(String keyword,PageResult<Map<String, Object>> page)throws Exception;
+	List<EvrMiddleSchoolInfo> blurredQueryMiddleSchools(String schoolName,PageResult<Map<String, Object>> pageResult)throws Exception;
 
 	/**
-	 * grade is passed as a String while parentId and userId are Integer.
+	 * firstKnowledge is passed as a String while studentId and subjectId are Integer.
 	 */
-	List<Map<String,Object>> countVideosOfSecondKnowledge(Integer parentId,Integer userId,String grade) throws Exception;
+	List<Map<String,Object>> countVideosOfSecondKnowledge(Integer studentId,Integer subjectId,String firstKnowledge) throws Exception;
 
-	List<Knowledge> loadKnowledgeByLessPlanId(Integer lessonPlanId, Integer userId, Integer roleFlag)throws Exception;
+	/**
+	 * Loads the knowledge points of the given level under parentId for the lesson plan.
+	 */
+	List<Knowledge> loadKnowledgeByLessPlanId(Integer lessonPlanId, Integer level, Integer parentId)throws Exception;
 }
